A keyword record holds the competitors' average and maximum occurrence counts next to the tracked domain's own count, but nothing compares them. Every consumer has to unbox and compare these nullable fields by hand to answer "how many more times should my page use this word" or "am I over the top competitor". The average also cannot be recovered from the stored total and page count when it was never set. Separately, trackedDomain has no setter whose name matches its getter, so tools that pair properties by name treat it as read-only.

This class is a plain holder for one keyword's statistics. Every field starts null and each setter stores exactly what it is given. The header comment says so outright: nothing derives bestOfBoth or the average from the other fields. That keeps the record honest, but the whole point of carrying trackedOccurances beside avgOccurences and maxOccurences is to see where the tracked domain sits relative to the competition. Today the class offers no help with that.

Anyone who wants that answer has to null-check three boxed values, unbox them, subtract, and decide how to round. The on-page plugins that walk CoraContext.lsiKeywords are the natural consumers, and each would have to repeat the same arithmetic and the same null handling. Getting either wrong is easy. A single unchecked unboxing of a null Integer throws. Rounding the gap down instead of up tells a user they have reached the average when they are half an occurrence short.

The second gap concerns the average itself. The comment on setAvgOccurences notes that 12 total occurrences over 4 pages yields 3.0 only if the caller sets it. When a producer fills totalOccurences and pages but leaves avgOccurences null, the number is recoverable, yet the record does not offer it. I want a derived average that divides totalOccurences by pages, returns null when either is null, and also returns null when pages is not positive, so a zero page count never becomes a division by zero. It must never write into avgOccurences, so the header statement about stored values stays true.

The third gap is the setter naming. getTrackedDomain pairs with setTrackDomain, and the comment warns that anything pairing getters and setters by name must use that spelling. In practice such tooling will not find a setter and will treat the property as read-only. LsiUtil calls setTrackDomain, so that name must stay. Adding setTrackedDomain as a second entry point that delegates to it fixes the pairing without touching any caller, and I will rewrite the comment so it describes both names rather than claiming only one exists.

For the comparison I want three answers. The first is the shortfall to the average: the tracked count subtracted from the average, rounded up with Math.ceil, and clamped to zero when the domain is already at or above it. It uses the stored avgOccurences when present and otherwise the derived average. The second is the excess over the maximum: the tracked count minus maxOccurences, clamped at zero. The third combines them into a Boolean that is true only when both are zero, false when either is positive, and null when either cannot be computed. Null stays the answer for missing data throughout, matching how the fields themselves behave.

Some examples show the difference. With trackedOccurances 2, avgOccurences 3.5 and maxOccurences 6, the record today simply hands back 2, 3.5 and 6. With the helpers, the shortfall is ceil(1.5) = 2, the excess is 0, and the range check is false. With trackedOccurances 7 against the same figures, the shortfall is 0 and the excess is 1, so the range check is again false. With totalOccurences 12, pages 4, avgOccurences never set and trackedOccurances 3, the derived average is 3.0, the shortfall is 0, and whether the range check answers depends on maxOccurences being set.

I am deliberately not giving the new helpers get or is prefixes. Any reflective consumer, whether a bean-based exporter, a table binder or a JSON mapper, would otherwise discover new read-only properties and start emitting extra columns or fields. That would change output callers rely on. Plain names such as computedAvgOccurences and trackedShortfallToAverage keep the visible property set exactly as it is, apart from trackedDomain becoming writable, which is the point of the alias.

I considered making getAvgOccurences fall back to the derived value when the stored one is null. I rejected it, because code that today tests that getter for null to detect a missing average would silently change behaviour. I also considered deriving bestOfBoth from spearmans and pearsons. How that figure is chosen is decided elsewhere, in LsiUtil, and guessing it here would risk a second, inconsistent definition, so it stays stored-only.

Some edge cases need care. trackedOccurances can legitimately be 0 when the domain never uses the word. The shortfall then equals the rounded-up average, which is what a user wants to see. An average that is already whole, such as 3.0 against a tracked 3, gives a gap of exactly 0.0, and the gap <= 0 test returns 0 rather than relying on ceil. In the range check, comparing the unboxed Integer results with == 0 is safe, because both are checked for null first and the comparison is against an int literal, so it unboxes rather than comparing references.

There is one compatibility point to check. The class implements Serializable without a declared serialVersionUID, so the default identifier, which is computed from the class's members, including its methods, will change once methods are added. The keyword list probably lives only in memory for the duration of a run, held in CoraContext, but whether any LsiKeyword instances are written to disk with Java serialization still has to be confirmed. I will not invent an explicit identifier, because I cannot reproduce the current default value. No fields change, so the serialized field layout itself stays the same.

The rest of the file needs only comment updates. The header gains a sentence saying that read-only helpers derive an average and compare the tracked domain, never modify a stored field, and return null when an input is missing. The setAvgOccurences comment points at the derived average as the way to get 3.0 from 12 over 4 without setting it. The constructor and its comment are untouched, and a new keyword still has every field null.

Tests should cover several cases. They should check the shortfall rounding at 3.5 versus 2, the zero clamp when tracked equals or exceeds the average, and the fallback to total over pages when avgOccurences is null. They should check the null result when pages is 0 or negative, the excess at 7 versus 6, and the three-way Boolean including its null case. Finally, they should confirm that setTrackedDomain and setTrackDomain write the same value read back by getTrackedDomain.

@@ -3,7 +3,9 @@
  * bestOfBoth figure, occurrence totals, maxima and averages, a page count, and three
  * tracked-domain fields. Every field starts null, so callers must null-check before unboxing any
  * number. Nothing here computes bestOfBoth or the average from the other fields; each is stored
- * exactly as set.
+ * exactly as set. Read-only helpers derive an average from the total and page count and compare
+ * the tracked domain's occurrences with the average and maximum; they never modify a stored field
+ * and return null whenever a value they need is null.
  */
 package elvabex.model;
 
@@ -24,10 +26,12 @@
 
     public String getTrackedDomain() { return trackedDomain; }
     /**
-     * The setter for trackedDomain is named setTrackDomain, so code writing this field, including
-     * anything that pairs getters and setters by name, must use that spelling.
+     * The original setter for trackedDomain is named setTrackDomain and existing callers use that
+     * spelling. setTrackedDomain writes the same field under the name matching getTrackedDomain, so
+     * anything that pairs getters and setters by name also finds a setter.
      */
     public void setTrackDomain(String input) { trackedDomain = input; }
+    public void setTrackedDomain(String input) { setTrackDomain(input); }
 
     public Integer getTrackedOrdinal() {return trackedOrdinal; }
     public void setTrackedOrdinal(Integer input) { trackedOrdinal = input; }
@@ -38,6 +42,23 @@
      */
     public Integer getTrackedOccurances() { return trackedOccurances; }
     public void setTrackedOccurances(Integer input) { trackedOccurances = input; }
+
+    /**
+     * Occurrences the tracked domain still needs to reach the average, rounded up and never
+     * negative. Uses avgOccurences when set, otherwise computedAvgOccurences(). Returns null when
+     * trackedOccurances is null or no average is available.
+     */
+    public Integer trackedShortfallToAverage() {
+        Double average = avgOccurences != null ? avgOccurences : computedAvgOccurences();
+        if (trackedOccurances == null || average == null) {
+            return null;
+        }
+        double gap = average - trackedOccurances;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(gap);
+    }
 
     public String getKeyword() {
         return keyword;
@@ -85,10 +106,22 @@
 
     /**
      * Stored independently of the totals: 12 total occurrences over 4 pages yields 3.0 here only
-     * if the caller sets it.
+     * if the caller sets it. computedAvgOccurences() derives 3.0 from those counts without
+     * touching the stored value.
      */
     public void setAvgOccurences(Double input) {
         avgOccurences = input;
+    }
+
+    /**
+     * Average derived from totalOccurences divided by pages, independent of avgOccurences. Returns
+     * null when either count is null or pages is not positive.
+     */
+    public Double computedAvgOccurences() {
+        if (totalOccurences == null || pages == null || pages <= 0) {
+            return null;
+        }
+        return totalOccurences.doubleValue() / pages;
     }
 
     public Integer getTotalOccurences() {
@@ -108,6 +141,30 @@
     }
 
     /**
+     * Occurrences by which the tracked domain exceeds maxOccurences, or 0 when it does not.
+     * Returns null when trackedOccurances or maxOccurences is null.
+     */
+    public Integer trackedExcessOverMax() {
+        if (trackedOccurances == null || maxOccurences == null) {
+            return null;
+        }
+        return Math.max(0, trackedOccurances - maxOccurences);
+    }
+
+    /**
+     * True when the tracked domain is at or above the average and at or below the maximum, false
+     * when it falls outside that range, and null when either comparison cannot be made.
+     */
+    public Boolean trackedInTargetRange() {
+        Integer shortfall = trackedShortfallToAverage();
+        Integer excess = trackedExcessOverMax();
+        if (shortfall == null || excess == null) {
+            return null;
+        }
+        return shortfall == 0 && excess == 0;
+    }
+
+    /**
      * Sets trackedOrdinal to null, which its initializer already did, so a new keyword has every
      * field null.
      */
